A problem info object is built from a problem context, an entity and a problem key, but it only keeps the combined full key. The plain problem key and the context name are thrown away. Code that needs them has to carry them around separately or pick the full key apart, which depends on how that key is built. I'd like a problem info to expose the problem key and context name it was created with. It should also be possible to change the problem key later and have the full key rebuilt the same way the constructors build it. Existing construction and getters must behave as they do now.

Both constructors of ProblemInfo take a ProblemContext, a problem entity and a problem key. They call problemContext.getName() to build the group name and the full problem key through PD_Recognition.buildGroupName and PD_Recognition.buildFullProblemKey. The object then keeps only the results plus the entity and the optional DbRecord. The raw problemKey argument and the context name are used once and dropped. A caller holding a ProblemInfo can get the full key, but not the key it came from or the context it belongs to.

That is a real gap for a class whose job is to carry problem identity through maps and lists. The recognition code builds these objects and hands them on. Later consumers see only the composite string. Recovering the short key means reversing buildFullProblemKey, which would tie every consumer to that method's internal format. The simplest fix is to keep the two inputs the object already receives.

The mutator side has the same weakness. setFullProblemKey accepts any string, so a caller that wants to point the problem at a different key must know how to build the full key itself. A setProblemKey that reuses the stored context name and calls PD_Recognition.buildFullProblemKey keeps the composition rule in one place, the same place the constructors use. I keep setFullProblemKey exactly as it is, because other code may rely on setting an arbitrary full key.

Concretely, I add a final problemContextName field and a mutable problemKey field. The second constructor fills them before computing the derived values, and getProblemContextName and getProblemKey return them. I store the name, not the ProblemContext object. The name is all the class ever uses from the context, and keeping only a string avoids holding a reference to a richer object inside every map entry.

The two constructors today repeat the same three assignments, and both would now need the two new ones. Rather than copy five lines twice, the three-argument constructor delegates with this(problemContext, problemEntity, problemKey, null). Passing null gives the same dbRecord value the field initializer already gives, so nothing observable changes. The call is not ambiguous because there is only one four-argument constructor. The four-argument constructor reads the context name once into the field and reuses it for both builder calls, instead of calling getName() twice. Callers in PD_AlarmRecognition and PD_EventRecognition build ProblemInfo through these constructors, and they keep compiling and get the same group name and full key.

An example. Suppose the context name is "Ctx", the entity "E1" and the key "K1". Today getGroupName() returns buildGroupName("Ctx", "E1") and getFullProblemKey() returns buildFullProblemKey("Ctx", "K1"). No method returns "K1" or "Ctx". After the change those two getters return the same values. In addition, getProblemKey() returns "K1" and getProblemContextName() returns "Ctx". Calling setProblemKey("K2") then makes getProblemKey() return "K2" and getFullProblemKey() return buildFullProblemKey("Ctx", "K2"). The group name stays buildGroupName("Ctx", "E1"), because it depends on the entity, not the key. toString() delegates to getFullProblemKey(), so it follows the new full key too.

The awkward case is mixing the two setters. If a caller uses setFullProblemKey with a hand-built string, the stored short key is not updated, because I cannot derive it without parsing. I leave it that way and say so in the javadoc of setFullProblemKey. getProblemKey is documented as the key given at construction or through setProblemKey. The alternative of clearing problemKey to null on setFullProblemKey would hand a surprise null to code that never expected one. Documenting the independence is more honest.

Nulls behave as before. A null problemContext still throws a NullPointerException on getName() in the constructor, just as it does now. A null problemKey is passed to buildFullProblemKey exactly as today and is also stored and returned as null. setProblemKey(null) passes null to the builder, consistent with what the constructor would do with the same input.

The class comment lists what the object stores, so it has to mention the problem context name and the problem key as well. The setFullProblemKey comment gains the sentence about the short key. Nothing else in the file describes the stored fields in a way the change makes false.

No other file needs to change. The public constructors keep their signatures, and every existing getter and setter keeps its name and result. CreateTestContext reads getFullProblemKey, getGroupName and getProblemEntity, and those stay the same. The new methods are final, like the existing accessors, to match the class style.

A test should build a ProblemInfo with both constructors and check the following. getProblemKey and getProblemContextName return the inputs. getFullProblemKey equals PD_Recognition.buildFullProblemKey on the same inputs. The three-argument form still has a null DbRecord. After setProblemKey, both the short and full keys are updated and the group name is unchanged. After setFullProblemKey, the full key takes the given string while getProblemKey keeps its previous value.

@@ -4,13 +4,16 @@
 import com.hp.uca.expert.vp.pd.core.ProblemContext;
 
 /************************************************************************
- * Support class to store problem info (group name, full problem key, problem
- * entity and optional DB record) to be stored in Map.
+ * Support class to store problem info (problem context name, problem key,
+ * group name, full problem key, problem entity and optional DB record) to be
+ * stored in Map.
  *
  */
 public class ProblemInfo {
 
+	private final String problemContextName;
 	private final String groupName;
+	private String problemKey;
 	private String fullProblemKey;
 	private final String problemEntity;
 	private DbRecord dbRecord = null;
@@ -23,9 +26,7 @@
 	 * @param problemKey Problem key associated to the problem.
 	 */
 	public ProblemInfo(ProblemContext problemContext, String problemEntity, String problemKey) {
-		this.problemEntity = problemEntity;
-		groupName = PD_Recognition.buildGroupName(problemContext.getName(), problemEntity);
-		fullProblemKey = PD_Recognition.buildFullProblemKey(problemContext.getName(), problemKey);
+		this(problemContext, problemEntity, problemKey, null);
 	}
 
 	/**
@@ -38,8 +39,10 @@
 	 */
 	public ProblemInfo(ProblemContext problemContext, String problemEntity, String problemKey, DbRecord dbRecord) {
 		this.problemEntity = problemEntity;
-		groupName = PD_Recognition.buildGroupName(problemContext.getName(), problemEntity);
-		fullProblemKey = PD_Recognition.buildFullProblemKey(problemContext.getName(), problemKey);
+		this.problemContextName = problemContext.getName();
+		this.problemKey = problemKey;
+		groupName = PD_Recognition.buildGroupName(problemContextName, problemEntity);
+		fullProblemKey = PD_Recognition.buildFullProblemKey(problemContextName, problemKey);
 		this.dbRecord = dbRecord;
 	}
 
@@ -59,6 +62,25 @@
 	 */
 	public final String getFullProblemKey() {
 		return fullProblemKey;
+	}
+
+	/**
+	 * Getter on the name of the problem context associated to the problem.
+	 *
+	 * @return Problem context name.
+	 */
+	public final String getProblemContextName() {
+		return problemContextName;
+	}
+
+	/**
+	 * Getter on the problem key associated to the problem, as given at
+	 * construction or through {@link #setProblemKey(String)}.
+	 *
+	 * @return Problem key (not prefixed by the problem context).
+	 */
+	public final String getProblemKey() {
+		return problemKey;
 	}
 
 	/**
@@ -100,10 +122,22 @@
 
 	/**
 	 * Define the full problem key.
+	 * The problem key returned by {@link #getProblemKey()} is left unchanged.
 	 *
 	 * @param fullProblemKey Full problem key to set.
 	 */
 	public final void setFullProblemKey(String fullProblemKey) {
 		this.fullProblemKey = fullProblemKey;
 	}
+
+	/**
+	 * Define the problem key and rebuild the full problem key from it and the
+	 * problem context name, the same way as done at construction.
+	 *
+	 * @param problemKey Problem key to set.
+	 */
+	public final void setProblemKey(String problemKey) {
+		this.problemKey = problemKey;
+		this.fullProblemKey = PD_Recognition.buildFullProblemKey(problemContextName, problemKey);
+	}
 }
